A shelf cover can only be closed by swinging it back over the full turn. That is wrong when the cover should simply be flat again, for instance when its view is about to show another book or is off screen. The old cover then keeps turning on a view that already shows something else, and the user sees a stray animation. I want a way to close a cover at once, with no animation. A close cut into an opening turn must still stop the reader from opening. Plain closing must keep animating exactly as it does now.

Today the view has one way back: closeBook sets mIsOpen to false and calls turn(0f, 1f, null). The turn helper cancels any running AnimatorSet and builds a new one that animates rotationY, scaleX and scaleY from their current values to the targets over DURATION, 800 ms, with an accelerate-decelerate interpolator. For a cover the user is watching, that is right. But the view sits in a list whose adapter holds a BookView, and on a tap it closes the previously open view when that one's mIsOpen is set. A list view is probably recycled. So "close" can be asked of a view that is no longer showing the book that was opened, or of one that is off screen. An 800 ms swing on such a view is wasted at best, and at worst the user sees a cover turning on a book that never opened.

What I want is a close that puts the cover flat at once. The caller decides whether to animate, because only the caller knows if the view is still showing its book. I will add an overload, closeBook(boolean animate), and keep the no-argument closeBook as a call to closeBook(true). The adapter's existing view.closeBook() call then behaves exactly as today, and the adapter can choose the instant form where it knows the view is being reused.

One could get an instant close by calling turn with a zero duration. But turn always goes through an AnimatorSet, and an animator of zero length still starts and delivers its callbacks on a later frame. For a view about to be rebound, that leaves a small window where the old rotation is still drawn. Setting the three properties directly is simpler and takes effect before the next draw. Another option would be a public duration setter. That mixes in a second knob nobody has asked for, and "no animation" is the case that matters.

The subtle part is the opening turn. openBook's listener records a cancel and only calls fragment.openReader() from onAnimationEnd when it was not canceled. The instant close must therefore cancel the running set, not just overwrite the property values. Otherwise the opening animator would keep writing rotationY on the next frames and, at its end, open the reader for a book that was just closed. To share this between the animated path and the instant one, I will pull the cancel in turn out into a small private cancelTurn. That method cancels mAnimator if there is one and clears the field. turn calls it and then assigns a fresh set, so its behaviour does not change. The instant branch calls it and then sets rotationY to 0f and scaleX and scaleY to 1f. Because those are the identity values, the pivot left by openBook does not matter.

Here is an example. The user taps a cover, and about halfway through the 800 ms the adapter closes it. Under the present code the cover is near rotationY -45 and scale 1.1 and swings back to 0 and 1 over another 800 ms. With closeBook(false), the running set is canceled, the cover's listener marks itself canceled so openReader is never called, and the view reports rotationY 0, scaleX 1 and scaleY 1 straight away, with mIsOpen false. With closeBook() the result is the same swing back as today. Calling closeBook(false) on a view that never opened finds mAnimator null, does nothing but set the identity values, and is harmless.

Clearing mAnimator in cancelTurn is not strictly needed for turn, which replaces it right after. But after an instant close it means no finished or canceled set lingers in the field. A later cancelTurn then does nothing instead of canceling an animator that is already stopped.

The class comment says closeBook swings the cover back, which stops being the whole story. I will extend it to mention the instant form and when it is meant for. The overload gets its own short comment stating that a cut-short opening does not go on to open the reader, since callers need to rely on that.

A test should pin down four things. After closeBook(false) during an opening, rotationY, scaleX and scaleY are exactly 0, 1 and 1 at once, and mIsOpen is false. The fragment's openReader is not called once the opening's time has passed. closeBook() still leaves an animation running that ends at the same values. A second instant close in a row changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Book cover on the shelf. openBook swings the cover open around its left edge and then has the
- * fragment open the reader; closeBook swings it back.
+ * fragment open the reader; closeBook swings it back, or puts it straight back when asked not to
+ * animate, for instance when the view is about to show another book or is off screen.
  */
 public class BookView extends AppCompatImageView {
     private static final int DURATION = 800;
@@ -60,8 +61,23 @@
     }
 
     public void closeBook() {
+        closeBook(true);
+    }
+
+    /**
+     * Closes the cover. Without animation the cover is back flat at once and a running turn is
+     * dropped, so an opening that is cut short does not go on to open the reader.
+     */
+    public void closeBook(boolean animate) {
         mIsOpen = false;
-        turn(0f, 1f, null);
+        if (animate) {
+            turn(0f, 1f, null);
+        } else {
+            cancelTurn();
+            setRotationY(0f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     /**
@@ -69,9 +85,7 @@
      * cover is.
      */
     private void turn(float rotationY, float scale, Animator.AnimatorListener listener) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelTurn();
         mAnimator = new AnimatorSet();
         mAnimator.playTogether(ObjectAnimator.ofFloat(this, "rotationY", rotationY),
                 ObjectAnimator.ofFloat(this, "scaleX", scale),
@@ -83,4 +97,12 @@
         }
         mAnimator.start();
     }
+
+    /** Stops the running turn where it is; its listener sees the cancel. */
+    private void cancelTurn() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
